The two feed tests in the presenter test each repeat the same sequence. They serve a canned answer, ask a fresh presenter for the feed, wait up to ten seconds for a condition, then run a further second. The prefs key and both timeouts appear as bare literals in several places. The default-video test picks the cover arguments apart by index. It never checks the position of the second call, although its comment says that call comes back as 4. The tests should share one fetch-and-settle step and one way to check a cover call. The second call's position and the number of cover calls should also be pinned.

Each of the first two tests spells out the whole sequence for fetching the feed. It calls answer with the JSON, builds a ScreenSaverPresenter on the recording viewer and calls requestScreenSaverData. Then it asserts that AppHost.runUntil reaches its condition within 10000 milliseconds and calls AppHost.run(1000). The only differences are the JSON and the wait condition. The error test waits on requests.get() > 0, because the stored feed must not change there. The no-picture test waits on storedFeed() != null. The reason for the extra second is explained in a comment in the error test only, so a reader of the second test has to go looking for it.

If this sequence lives in two copies, a third feed test will be written by copying one of them, and the copies can drift. One might settle and another might not. The timeout might be raised in one place and forgotten in the other. I want one private step that serves the answer, issues the request, waits on a condition the test supplies, and then settles. That step is the natural owner of the comment about late handling. The tests keep only what makes them different: the stored feed set up beforehand, the JSON, the condition, and the assertions afterwards.

The condition is the one part that varies in kind, so the helper takes a java.util.function.BooleanSupplier. Each test passes the same lambda it uses today. Inside the helper I hand arrived::getAsBoolean to AppHost.runUntil instead of the supplier itself. A method reference adapts to whatever no-argument boolean interface runUntil takes, which is probably a small functional interface of its own. The lambdas the tests pass today already show it takes a no-argument lambda returning a boolean comparison. The helper therefore does not need to know the interface's name.

I considered folding the wait condition into answer itself and having answer call the presenter. answer has a clear job, though: to stand up a server that always returns the given JSON and to point the app at it. A later test might want a server without immediately asking the presenter for anything, for example to check retries or to drive the request from another path. So answer stays as it is, and the new fetch step calls it first.

The literal "PREFS_SCREEN_SAVER_VIDEO" appears once in storedFeed and once in the error test's putString. If the key ever moves, one copy would be updated and the other forgotten. The test would then seed a key the presenter never reads and assert on a key that never changes. The error test would still pass, for the wrong reason. One constant, FEED_KEY, used in both places removes that risk. The value stays exactly as it is, because the key is what the app stores the feed under, and the test must read the same entry. The 10000 and 1000 millisecond values become WAIT_MS and SETTLE_MS. They are now used only inside the helper, but naming them documents their roles better than bare numbers next to each other.

The third test ends with five assertEquals calls that index into covers.get(0) and covers.get(1). The first call's position, video and cover are all checked. For the second call only the video and the cover are checked. The comment just above says the position comes back as given, "3 here and 4 for the second call". That half of the claim is never tested. A presenter that passed a stale or constant position to the second call would pass today. A small assertCover helper takes the call index, the expected position, the expected video and the expected cover. With it, both calls read as one line each and check the same three arguments. Both calls now have their position checked, which is the sharpening this test was missing.

While I am there I also assert that covers holds exactly two entries. Today an extra or missing call would either go unnoticed or show up as an IndexOutOfBoundsException, which says little about what went wrong. The test's own comment describes the remote item as coming back "as the second cover call", which implies one cover call per requestFirstImage. Pinning the size at 2 states that expectation directly. If the presenter ever starts emitting two calls per request, the test fails with a clear count mismatch.

The boxing in assertCover matches what the assertions do now. Today assertEquals(3, covers.get(0)[0]) resolves to the Object overload, and 3 is boxed to Integer. In the helper the int position is boxed when it is passed to assertEquals with an Object argument. R.drawable.icon_two is boxed to Integer when it is passed as the Object cover. For the built-in item the comparisons are the same as before: Integer 3 against args[0], copy.getAbsolutePath() against args[1], Integer icon_two against args[2]. For the remote item they are Integer 4, "http://primary.example/files/v.mp4" and "/cache/v-start.png", and the first of these is new.

Take the error test as it runs now. The prefs hold {"items":[],"ads":[]} under the feed key. The server answers code 500 with one ad that has a picture. The test waits until requests is at least 1, runs one more second, then expects the stored string unchanged and adverts empty. Under the new lines the same string is seeded under FEED_KEY, which has the same value. fetch serves the same JSON, makes the same request, waits on the same condition for the same 10000 milliseconds and settles for 1000. The two final assertions are untouched. The observable behaviour is identical, and the test body shrinks to setup, one fetch line and its checks.

For the no-picture test the server answers code 0 with one ad whose pic is empty. Both before and after, the wait ends once storedFeed() returns non-null, then the test settles and expects no advert URL. The only change is that the wait and the settle come from fetch. The comment explaining that the stored feed is the wait condition stays with the test, because it concerns that test's choice of condition.

If the condition never holds, the assertTrue inside fetch fails the test just as the inline assertTrue did. JUnit reports the failure from the helper's line, and the stack trace still names the calling test. tearDown still stops the server and calls AppHost.proxyOff. fetch reaches the server only through answer, which assigns the server field, so the teardown path is unchanged.

The header comment describes the feed tests as starting the server via answer, calling requestScreenSaverData and running AppHost until a condition. That stays true, but it now happens inside fetch, so I reword the header to say so and to mention the settling second. The header also notes that the default-video test checks each cover call with assertCover. The field comment on covers still says the third test reads index 0 as the position, 1 as the video and 2 as the cover. That remains accurate, because assertCover reads exactly those indices.

I considered turning the two feed tests into a parameterised case. They assert different things, though. One checks that the stored feed is unchanged and the other only checks adverts, and they set up different preconditions. Parameterising would hide that behind a table. The shared helper keeps each test readable on its own while removing the repeated mechanics.

Nothing outside this test changes. Every check from before is still made, one new position check and one count check are added, and the server, proxy and prefs keys behave as before. The only new import is BooleanSupplier from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Drives ScreenSaverPresenter against a local HTTP server and records what it tells its viewer, a
  * dynamic proxy that stores the arguments of the front-cover and advert-URL callbacks in two
- * lists. Feed tests start the server with a canned JSON answer via answer, which also points the
- * app's traffic at it through AppHost.proxyTo. They then call requestScreenSaverData and run
- * AppHost until the server sees a request or the feed shows up in the global prefs key. The
- * default-video test calls requestFirstImage directly. tearDown stops the server and turns the
- * proxy off so no test inherits the redirection.
+ * lists. Feed tests go through fetch, which starts the server with a canned JSON answer via
+ * answer (that also points the app's traffic at it through AppHost.proxyTo), calls
+ * requestScreenSaverData and runs AppHost until the test's condition holds, either the server
+ * seeing a request or the feed showing up in the global prefs key, and then for a settling
+ * second. The default-video test calls requestFirstImage directly and checks each cover call
+ * with assertCover. tearDown stops the server and turns the proxy off so no test inherits the
+ * redirection.
  */
 package com.dalsaria.screensaver.sights.ui.main;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules of the fresh feed and the default videos through the presenter, its viewer recorded.
@@ -79,8 +82,18 @@
         AppHost.proxyOff();
     }
 
+    /** The global prefs key the presenter stores the fetched feed under. */
+    private static final String FEED_KEY = "PREFS_SCREEN_SAVER_VIDEO";
+    /** How long a feed test waits for its condition before failing. */
+    private static final int WAIT_MS = 10000;
+    /**
+     * How long AppHost runs after the condition holds, so any late handling of the answer has
+     * finished before the test asserts.
+     */
+    private static final int SETTLE_MS = 1000;
+
     private String storedFeed() {
-        return component.providerGlobalPrefsHelper().getString("PREFS_SCREEN_SAVER_VIDEO");
+        return component.providerGlobalPrefsHelper().getString(FEED_KEY);
     }
 
     /** A feed host that always answers with the given JSON. */
@@ -104,18 +117,35 @@
         AppHost.proxyTo(server.getAddress().getPort());
     }
 
+    /**
+     * Serves json, asks a fresh presenter for the feed and runs AppHost until arrived holds, then
+     * for a further SETTLE_MS so any late handling of the answer has finished before the caller
+     * asserts.
+     */
+    private void fetch(String json, BooleanSupplier arrived) throws Exception {
+        answer(json);
+        new ScreenSaverPresenter(viewer).requestScreenSaverData();
+        assertTrue(AppHost.runUntil(arrived::getAsBoolean, WAIT_MS));
+        AppHost.run(SETTLE_MS);
+    }
+
+    /** Checks the position, video and cover of the given onRequestFrontCoverByUrl call. */
+    private void assertCover(int call, int position, String video, Object cover) {
+        Object[] args = covers.get(call);
+        assertEquals(position, args[0]);
+        assertEquals(video, args[1]);
+        assertEquals(cover, args[2]);
+    }
+
     @Test
     public void nonSuccessResponseIsAnErrorAndKeepsTheStoredFeed() throws Exception {
         String stored = "{\"items\":[],\"ads\":[]}";
-        component.providerGlobalPrefsHelper().putString("PREFS_SCREEN_SAVER_VIDEO", stored).commit();
+        component.providerGlobalPrefsHelper().putString(FEED_KEY, stored).commit();
         // Code 500 with an ad that has a picture. Taking this as success would store a new feed
-        // and call onRequestAdvertUrl, and each assertion below catches one of those.
-        answer("{\"code\":500,\"msg\":\"busy\",\"data\":{\"items\":[],\"ads\":[{\"pic\":\"http://primary.example/ad.png\"}]}}");
-        new ScreenSaverPresenter(viewer).requestScreenSaverData();
-        // First waits for the request to arrive, then runs a further second so any late handling
-        // of the answer has finished before the test asserts that nothing changed.
-        assertTrue(AppHost.runUntil(() -> requests.get() > 0, 10000));
-        AppHost.run(1000);
+        // and call onRequestAdvertUrl, and each assertion below catches one of those. The wait is
+        // on the request arriving, since the stored feed must not change.
+        fetch("{\"code\":500,\"msg\":\"busy\",\"data\":{\"items\":[],\"ads\":[{\"pic\":\"http://primary.example/ad.png\"}]}}",
+                () -> requests.get() > 0);
         assertEquals(stored, storedFeed());
         assertEquals(0, adverts.size());
     }
@@ -124,10 +154,7 @@
     public void adWithoutPictureOpensNothing() throws Exception {
         // A successful answer (code 0) whose only ad has an empty pic: the feed is stored, which
         // is the wait condition, yet no advert URL reaches the viewer.
-        answer("{\"code\":0,\"data\":{\"items\":[],\"ads\":[{\"pic\":\"\"}]}}");
-        new ScreenSaverPresenter(viewer).requestScreenSaverData();
-        assertTrue(AppHost.runUntil(() -> storedFeed() != null, 10000));
-        AppHost.run(1000);
+        fetch("{\"code\":0,\"data\":{\"items\":[],\"ads\":[{\"pic\":\"\"}]}}", () -> storedFeed() != null);
         assertEquals(0, adverts.size());
     }
 
@@ -152,11 +179,10 @@
         item.setPic("/cache/v-start.png");
         presenter.requestFirstImage(4, item);
 
-        // The position argument comes back exactly as given, 3 here and 4 for the second call.
-        assertEquals(3, covers.get(0)[0]);
-        assertEquals(copy.getAbsolutePath(), covers.get(0)[1]);
-        assertEquals(R.drawable.icon_two, covers.get(0)[2]);
-        assertEquals("http://primary.example/files/v.mp4", covers.get(1)[1]);
-        assertEquals("/cache/v-start.png", covers.get(1)[2]);
+        // One cover call per requestFirstImage, and the position argument comes back exactly as
+        // given, 3 for the first call and 4 for the second.
+        assertEquals(2, covers.size());
+        assertCover(0, 3, copy.getAbsolutePath(), R.drawable.icon_two);
+        assertCover(1, 4, "http://primary.example/files/v.mp4", "/cache/v-start.png");
     }
 }
